The engine dispatch in `create` repeats itself. It has the same factory call written out twice, the same not-supported exception thrown from two branches, and a dedicated branch for one unsupported engine. Collapse it into a single supported path and a single rejection path, keeping every outcome exactly as it is today.

`create` picks an engine with an if/else-if chain. `AUTO_DETECTED` checks the SDK level against `JELLY_BEAN_MR2` and then calls `TranscoderFactory.create`. `SURFACE_ANDROID_WRITER` makes the identical factory call without the check. `SURFACE_HELIX_WRITER` gets its own branch that throws the not-supported `TranscodingException`. Then the method throws that same exception again after the chain, which is what `BUFFERED_ENCODING` and a null engine reach.

So the argument list to the factory is written twice, and the exception construction is written three times. Any later change would have to be mirrored in each copy, such as a new factory parameter or a different message. The separate `SURFACE_HELIX_WRITER` branch also suggests that engine is treated differently, when it ends exactly like the fallthrough.

I prefer one guard that admits the two supported engines, with the version check limited to `AUTO_DETECTED` by a local boolean. Everything else falls through to a single throw. I considered switching on the enum instead, but a switch on a null engine throws a NullPointerException. Today a null engine produces the not-supported `TranscodingException`, so the equality comparisons have to stay.

Outcomes must not change. Take `AUTO_DETECTED` on API 17: it fails the version check and throws `STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE`, before and after. `SURFACE_ANDROID_WRITER` on API 17 delegates to the factory in both versions, because the version check is gated on `autoDetected`. `SURFACE_HELIX_WRITER`, `BUFFERED_ENCODING` and null all get the same exception with the same state and message. The existing comments about the version rule and the shared rejection still hold, so they move to sit above the lines they describe. `RealTimesTranscoder` probably goes through `AUTO_DETECTED` and sees no difference.

A test should pin five cases: each of the four engine values plus null yields either delegation or the not-supported state, and the SDK gate applies only to `AUTO_DETECTED`.

@@ -463,22 +463,18 @@
 
         // AUTO_DETECTED needs at least API 18 (JELLY_BEAN_MR2) before delegating to the factory,
         // and SURFACE_ANDROID_WRITER delegates with no version check.
-        if (engine == TranscodingEngine.AUTO_DETECTED) {
+        boolean autoDetected = (engine == TranscodingEngine.AUTO_DETECTED);
+        if (autoDetected || engine == TranscodingEngine.SURFACE_ANDROID_WRITER) {
             // transcoding requires at least Android 4.3
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (autoDetected && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 throw new TranscodingException(State.STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE, "This device does not support transcoding");
             }
 
             return TranscoderFactory.create(aInputFile, outputFile, format, profile, aListener, context);
-        } else if (engine == TranscodingEngine.SURFACE_ANDROID_WRITER) {
-            return TranscoderFactory.create(aInputFile, outputFile, format, profile, aListener, context);
-
-        } else if (engine == TranscodingEngine.SURFACE_HELIX_WRITER) {
-            // SURFACE_HELIX_WRITER, BUFFERED_ENCODING and a null engine all end in the same
-            // not-supported exception.
-            throw new TranscodingException(State.STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE, "This device does not support transcoding");
-        }
-
+        }
+
+        // SURFACE_HELIX_WRITER, BUFFERED_ENCODING and a null engine all end in the same
+        // not-supported exception.
         throw new TranscodingException(State.STATE_FAILED_NOT_SUPPORTED_BY_THIS_DEVICE, "This device does not support transcoding");
 
     }
